The application's startup does everything in one unguarded run, and the same method runs whenever the system wakes the process for background work or a push message. If any single step throws, the whole process crashes before any component starts, and every step after it is skipped. Examples are the map SDK setup, a missing notification service, creating the holiday repository, scheduling the periodic sync, a build without Firebase configuration, or the app initializer. Each startup step should fail on its own, with a clear log entry naming what was skipped, while the remaining steps still run.

Today `onCreate` runs a fixed sequence of steps with no error handling around any of them. It initialises the map SDK, creates two notification channels on API 26 and later, builds the holiday repository and launches a refresh coroutine, and schedules the unique periodic work "holiday_sync". It then initialises Firebase, subscribes to the "all_users" topic, calls `AppInitializer.initialize(context)` and finally requests the FCM token. The class comment states the key fact: this code runs on every process start, including starts for background work or push delivery. An exception anywhere in it is not just a broken feature. It kills the process that the system started to run a worker or deliver a message, and it repeats on the next wake-up.

The Firebase part has the clearest gap. `FirebaseApp.initializeApp(this)` returns the default app, or null when the default options cannot be loaded from the google-services values. The code ignores that return value. The surrounding comment says it is a no-op when the app already exists, but it says nothing about the case where the values are missing. In that case the next line, `FirebaseMessaging.getInstance()`, throws an IllegalStateException because no default FirebaseApp exists. So for a build or test host without those values, startup dies at the topic subscription. `AppInitializer.initialize(context)` never runs, and neither does the token request. Under the new code the null result is first checked right after the call. An error is logged that names both FCM steps as skipped. The topic subscription and the token fetch run only when the app exists. `AppInitializer.initialize(context)` runs in either case.

The notification block has a smaller gap. `getSystemService(NotificationManager.class)` is allowed to return null, and the code then calls `createNotificationChannel` on the result, which throws a NullPointerException. I do not want to re-indent the whole channel block inside a new branch, because that makes the change large for a two-line problem. Instead, the manager is fetched before the SDK check, using a ternary guarded by `Build.VERSION.SDK_INT >= 26`. A separate check logs when the manager is missing on 26+, and the existing block runs under `SDK_INT >= 26 && manager != null`. Lint understands SDK checks in both the ternary and the `&&` condition, so the API-level handling stays correct. On older devices the manager stays null, and nothing is logged, which matches today's behaviour of doing nothing below 26.

The map SDK call, the repository creation and the WorkManager scheduling are each wrapped in a try/catch that catches RuntimeException and logs through `android.util.Log` with a class tag. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still take the process down, and none of these calls declare checked exceptions. For WorkManager the realistic failures are IllegalStateException from `initialize` racing with the startup provider, or from `getInstance` when initialisation did not happen. The request and its constraints are still built outside the try, because building them is plain object construction.

The repository step needs a careful limit. The try covers `HolidayRepositoryImpl.Companion.create(this)` and the `BuildersKt.launch` call, which are the synchronous parts. A failure inside the coroutine body happens later on an IO thread, and this try cannot catch it. Handling that would mean an exception handler in the coroutine context, which is a separate concern tied to how `WorkerTaskLambda` behaves. So the task only promises isolation for the startup steps themselves, and the log message says the startup holiday refresh was skipped. It does not claim that every later refresh failure is covered.

`AppInitializer.initialize(context)` gets the same wrapping. It is third-party startup code that runs on every wake-up. If it throws, the only remaining step, the token fetch, would be lost and the process would crash. Isolating it keeps the step order unchanged: map SDK, channels, repository, scheduling, Firebase, topic, initializer, token.

I considered a single try/catch around the whole method body. That is smaller, but it keeps the current problem in a softer form: the first failure still skips everything after it. That is exactly what should not happen when, for example, only the map key is wrong. Per-step isolation also lets each log line say precisely what was lost. Moving each step into its own private method was the other option the structure suggests. It would make the change mostly a move of existing code and hide the actual behaviour change, so I keep the steps inline.

Two comments need mending. The comment about the startup providers says FirebaseApp is created from the google-services values as a no-op when it already exists. It now also has to say that without those values the FCM steps are skipped, and that a scheduling failure is logged rather than thrown. The "FCM 토큰 조회" comment gains a note that the lookup is skipped when Firebase is not configured. The commented-out library blocks stay exactly as they are. They are not compiled, and the `messaging` variable they mention still exists, now null when Firebase is absent.

Here are two concrete cases. First, a process start on a build with no google-services values. Today `initializeApp` returns null, `FirebaseMessaging.getInstance()` throws IllegalStateException, and onCreate aborts after scheduling "holiday_sync", so the initializer and token request never run and the process dies. With the new code, one error line is logged, the subscription is skipped, `AppInitializer.initialize` runs, `messaging` is null, the token request is skipped, and onCreate returns normally. Second, an API 26 device where `getSystemService` returns null. Today this gives a NullPointerException before the repository is even created. With the new code, "NotificationManager unavailable" is logged and the rest of startup proceeds as usual.

Nothing changes in the success path. The channel IDs, names and importance are the same. The work name "holiday_sync", the KEEP policy and the network constraint are the same. The topic name "all_users" and the listener arguments are the same. Those values are what the system settings and the server rely on, so none of them move.

A test should pin down the isolation. It should run the application's onCreate under a Robolectric-style host without Firebase resources and assert that it returns without throwing, that AppInitializer still ran, and that the periodic work "holiday_sync" is enqueued. A second test should have WorkManager already initialised when onCreate runs, and one should make `getInstance` fail, checking that the Firebase steps still execute afterwards. A check on the log output for the missing-Firebase case would confirm the message names the skipped steps.

Callers of this class are the Android framework only, through the manifest's application entry. The only observable difference is that startup failures that used to crash the process are now logged and survived.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
@@ -57,15 +58,26 @@
  * whenever the system wakes the app, including for background work or push delivery.
  */
 public final class MelriNexApp extends Application {
+    private static final String TAG = "MelriNexApp";
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        KakaoMapSdk.init(this, "YOUR_KAKAO_NATIVE_APP_KEY");
+        // Each setup step below fails on its own: the failure is logged and the later steps still run,
+        // because a crash here would also kill the background work or push delivery that started us.
+        try {
+            KakaoMapSdk.init(this, "YOUR_KAKAO_NATIVE_APP_KEY");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Kakao map SDK initialisation failed; map screens will not work", e);
+        }
 
         // Notification channels exist only from API 26; older devices post without a channel.
         // Creating a channel that already exists is allowed, so this can run on every launch.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
+        NotificationManager manager = Build.VERSION.SDK_INT >= 26 ? getSystemService(NotificationManager.class) : null;
+        if (Build.VERSION.SDK_INT >= 26 && manager == null) {
+            Log.e(TAG, "NotificationManager unavailable; notification channels were not created");
+        }
+        if (Build.VERSION.SDK_INT >= 26 && manager != null) {
 
             // Notifications refer to these channel IDs, so renaming an ID leaves the old channel
             // behind and the new one starts with default user settings.
@@ -82,11 +94,15 @@
             manager.createNotificationChannel(fcmChannel);
         }
 
-        HolidayRepositoryImpl repository = HolidayRepositoryImpl.Companion.create(this);
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new WorkerTaskLambda(repository, null, 0)
-        );
+        try {
+            HolidayRepositoryImpl repository = HolidayRepositoryImpl.Companion.create(this);
+            BuildersKt.launch(
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new WorkerTaskLambda(repository, null, 0)
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Holiday repository setup failed; startup holiday refresh skipped", e);
+        }
 
         /* Library internals as decompiled; the real library now does this. Kept, not built.
         // 공휴일 동기화 주기 작업(30일): 간격은 최소 900000ms, 유연 구간은 300000ms ~ 간격으로 보정
@@ -153,27 +169,41 @@
                 .setConstraints(constraints).build();
         // The manifest's startup providers normally initialise WorkManager and Firebase first; where they
         // did not run (a host without provider start-up), WorkManager is initialised here with defaults
-        // and FirebaseApp below from the google-services values (a no-op when it already exists).
-        if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(this, new Configuration.Builder().build());
-        }
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("holiday_sync", ExistingPeriodicWorkPolicy.KEEP, request);
+        // and FirebaseApp below from the google-services values (a no-op when it already exists; without
+        // those values the FCM steps below are skipped). A scheduling failure is logged, not thrown.
+        try {
+            if (!WorkManager.isInitialized()) {
+                WorkManager.initialize(this, new Configuration.Builder().build());
+            }
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork("holiday_sync", ExistingPeriodicWorkPolicy.KEEP, request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule the periodic holiday sync", e);
+        }
 
         // Later calls get the application context, so they do not hold a reference tied to this
         // method.
         Context context = getApplicationContext();
-        FirebaseApp.initializeApp(this);
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            Log.e(TAG, "Default FirebaseApp could not be created (no google-services values); topic subscription and FCM token fetch are skipped");
+        }
         /* Library internals as decompiled; the real library now does this. Kept, not built.
         FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new A3.q_2("all_users", 0))
                 .addOnCompleteListener(new CompleteListenerLambda(12));
         */
-        FirebaseMessaging.getInstance().subscribeToTopic("all_users")
-                .addOnCompleteListener(new TopicSubscriptionListener(12));
-
-        AppInitializer.initialize(context);
-
-        // FCM 토큰 조회
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (firebaseApp != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic("all_users")
+                    .addOnCompleteListener(new TopicSubscriptionListener(12));
+        }
+
+        try {
+            AppInitializer.initialize(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppInitializer failed during startup", e);
+        }
+
+        // FCM 토큰 조회 (Firebase 설정이 없으면 건너뛴다)
+        FirebaseMessaging messaging = firebaseApp != null ? FirebaseMessaging.getInstance() : null;
         /* Library internals as decompiled; the real library now does this. Kept, not built.
         // The token listener is attached to this source's task, so it runs only after the task
         // queued on the init executor completes the source.
@@ -181,6 +211,8 @@
         messaging.initExecutor.execute(new l_2(1, messaging, source));
         source.getTask().addOnCompleteListener(new TokenCompleteListener(context));
         */
-        messaging.getToken().addOnCompleteListener(new TokenCompleteListener(context));
+        if (messaging != null) {
+            messaging.getToken().addOnCompleteListener(new TokenCompleteListener(context));
+        }
     }
 }
